The member list marks deactivated accounts only through HTML in the username and full name, with a "(inactive)" suffix. Any client that wants to filter or count inactive members has to parse that markup. The last login is also sent only as text in the site date format, which clients cannot sort or compare. For deactivated accounts that text is always "N/A", so it hides the one date an admin needs to decide whether a stale account can be cleaned up. Each member should carry a plain deactivation flag and a machine-readable last-login time, and the time should be kept for deactivated accounts too. Existing fields must stay as they are.

Today the constructor turns a user into a REST record that is really meant for display. The username and full name are HTML-encoded, and for deactivated users they are wrapped in literal `<del>` tags, with " (inactive)" added after the username. The last login is read from the login manager's `getLastSuccessfulLoginDate()`. It is formatted with the pattern from `fsm.getDateFormat()`, or replaced by "N/A" when the date is null or the account is deactivated. Those fields are all a client receives about the account's state.

That makes the record hard to use for anything except showing it in a table. To know whether a member is deactivated, a client has to look for `<del>` or "(inactive)" inside a string that is built for rendering. To sort by last login, it has to parse a date in a site-configurable pattern that it does not know. And because the "N/A" branch fires for every deactivated user, the record throws away the last login of exactly those accounts. For an ambassador tidying up a group, "when did this disabled account last log in" is the most useful fact, and the record hides it.

I want two new elements next to the existing ones. The first is a boolean `deactivated`. The second is a `lastLoginTimestamp` that holds milliseconds since the epoch as a `Long`, left null when there is no successful login on record. The existing `username`, `fullname` and `lastLogin` strings keep their exact current values, including "N/A" for deactivated users. Any page that renders them today looks the same. The new elements are purely additive. A client that ignores unknown elements is unaffected, and nothing stored depends on this shape.

One alternative the code suggests is to stop hiding the last login for deactivated users in `lastLogin` itself. That would change text that current consumers show, and the "N/A" rule is clearly deliberate, since a comment explains it. Another option is to drop the markup and let clients style inactive users from the flag. That would break the display contract too. Keeping the display strings as they are and adding raw values beside them is the least disruptive path.

A `Long` rather than a `long` matters for the timestamp. A primitive would have to use 0 or -1 for "never logged in", and a client could easily mistake that for a real date in 1970. With a null wrapper and field access, JAXB leaves the element out of the XML. A JSON provider probably either omits it or writes null, and both plainly mean "no date". The raw date is also better than a second formatted string. The site pattern is for people, while epoch millis sort and compare without any knowledge of the site's settings or time zone.

The constructor currently calls `userAccessor.isDeactivated(usr)` three times: once for the username, once for the full name, and once in the last-login condition. Now that the result becomes a field, I ask once, store it in `this.deactivated`, and use that field in all three places. This is tidier, and it also guarantees that the flag, the strikethrough markup and the "N/A" always agree within one record. Three separate calls could in principle straddle a deactivation happening at that moment.

For the last login, I compute the timestamp right after reading `lastLoginDate` and before the display branch. `lastLoginDate.getTime()` is taken whenever the date is non-null, whether or not the account is deactivated. The existing `if` then still decides the display text on its own, with the same null-or-deactivated condition, now reading the field. The comment above that `if` has to change, because it claims deactivated users never show a login time. That stays true for the text but not for the record as a whole, so the comment should say the timestamp still carries the date. The class header comment says deactivated users are "shown with no last login". I reword it to describe the flag and the timestamp as well.

Take a deactivated user "jdoe" whose last successful login was 2020-03-01T00:00Z. Under the present lines the record holds username "<del>jdoe</del> (inactive)", lastLogin "N/A" and nothing else about the account's state. Under the new lines those two strings are identical, `deactivated` is true and `lastLoginTimestamp` is 1583020800000.

Now take an active user who has never logged in. Today the record has the plain encoded username and "N/A". With the change it has the same strings, `deactivated` false and no timestamp element. An active user with a login date gets the same site-formatted `lastLogin` text as now, plus a timestamp equal to that date's `getTime()`.

Behaviour around failures stays where it is. The login-manager lookup is not inside the try block, so an exception there still escapes the constructor just as it does today. I do not add a guard around `getLoginInfo`, because that is not what this work is about. The directory and direct-membership logic is untouched, including the rule that a failed lookup still reports the user as a direct member.

The class exposes getters and setters for the fields that Java code reads. `lastLogin` currently has none, which makes the status side of the record unreadable from Java, for example from the resource that builds the member list or from a test. I add accessor pairs for `lastLogin`, `deactivated` and `lastLoginTimestamp`, following the file's style of `getX`/`setX`, including `getDeactivated` for the boolean to match `getDirectMember`. With field access these accessors do not affect serialization, so their names cannot leak into the output. The no-argument constructor keeps working. It leaves `deactivated` false and the timestamp null, which is a sensible empty record for JAXB to fill.

The callers need nothing new. The resource builds each entry with `new UserResourceModel(usr, group)` and collects them into a list. That signature is unchanged, and the list simply serializes the extra elements. The other model class only borrows this class's logger, which I do not touch.

A test should pin down three cases with mocked container components. A deactivated user with a login date should get "N/A" in `lastLogin`, true in `deactivated`, and a timestamp equal to the date's `getTime()`. An active user with a null date should get "N/A", false, and a null timestamp. An active user with a date should get the formatted text from the stubbed date pattern and the matching timestamp. The test should also check that `isDeactivated` on the accessor is consulted once per constructed record, and that the username and full name markup is byte-for-byte what it was before.

@@ -2,8 +2,10 @@
  * Turns a Confluence user into a JAXB record for a group's member list in REST responses. The
  * constructor takes the name, full name and email from the user. It then asks the container for
  * the Crowd, format-settings, user-manager and login-manager components. These add the directory
- * label, whether membership in the named group is direct, and a formatted last-login time.
- * Deactivated users are marked with strikethrough HTML and shown with no last login.
+ * label, whether membership in the named group is direct, a formatted last-login time and the
+ * raw last-login timestamp. Deactivated users are marked with strikethrough HTML and shown with no
+ * formatted last login, and a separate flag reports the deactivation so that clients need not parse
+ * that markup. The timestamp is kept for deactivated users too.
  */
 package com.pritazo.group.ambassadors.conf.rest;
 
@@ -58,6 +60,15 @@
     @XmlElement(name = "directMember")
     private boolean directMember;
 
+    // Plain deactivation flag, so clients need not look for the markup in username and fullname.
+    @XmlElement(name = "deactivated")
+    private boolean deactivated;
+
+    // Last successful login in milliseconds since the epoch, or null when there is none. Unlike
+    // lastLogin, this is filled in for deactivated users as well.
+    @XmlElement(name = "lastLoginTimestamp")
+    private Long lastLoginTimestamp;
+
     public UserResourceModel()
     {
         // Used for default JAX-B loading
@@ -66,11 +77,13 @@
     @SuppressWarnings("deprecation")
     public UserResourceModel(User usr, String fromGroup)
     {
+        // Asked once, so the flag, the markup and the last-login text always agree.
+        this.deactivated = userAccessor.isDeactivated(usr);
         // The literal <del> tags go around the already encoded name, so only those tags and the
         // (inactive) suffix stay live HTML.
-        this.username = userAccessor.isDeactivated(usr) ? "<del>" + htmlEncode(usr.getName()) + "</del> (inactive)" : htmlEncode(usr.getName());
+        this.username = deactivated ? "<del>" + htmlEncode(usr.getName()) + "</del> (inactive)" : htmlEncode(usr.getName());
         this.apiUsername = usr.getName();
-        this.fullname = userAccessor.isDeactivated(usr) ? "<del>" + htmlEncode(usr.getFullName()) + "</del>" : htmlEncode(usr.getFullName());
+        this.fullname = deactivated ? "<del>" + htmlEncode(usr.getFullName()) + "</del>" : htmlEncode(usr.getFullName());
         this.email = usr.getEmail();
         CrowdService cs = (CrowdService) ContainerManager.getComponent("crowdService");
         FormatSettingsManager fsm = (FormatSettingsManager) ContainerManager.getComponent("formatSettingsManager");
@@ -95,9 +108,11 @@
         }
         LoginManager lm = (LoginManager) ContainerManager.getComponent("loginManager");
         Date lastLoginDate = lm.getLoginInfo(usr.getName()).getLastSuccessfulLoginDate();
+        // The raw time is kept whenever a date exists, whether or not the account is deactivated.
+        this.lastLoginTimestamp = (null == lastLoginDate) ? null : Long.valueOf(lastLoginDate.getTime());
         // A missing date and a deactivated account both give N/A, so deactivated users never show
-        // a login time.
-        if ((null == lastLoginDate) || userAccessor.isDeactivated(usr))
+        // a login time in the display text; the timestamp above still carries it.
+        if ((null == lastLoginDate) || deactivated)
         {
             this.lastLogin = "N/A";
         }
@@ -147,6 +162,16 @@
         this.email = email;
     }
 
+    public String getLastLogin()
+    {
+        return lastLogin;
+    }
+
+    public void setLastLogin(String lastLogin)
+    {
+        this.lastLogin = lastLogin;
+    }
+
     // JAXB reads the field directly because access type is FIELD, so the name of this getter does
     // not affect the output.
     public boolean getDirectMember()
@@ -158,4 +183,25 @@
     {
         this.directMember = directMember;
     }
+
+    // As with getDirectMember, JAXB reads the field, so this getter name does not affect the output.
+    public boolean getDeactivated()
+    {
+        return deactivated;
+    }
+
+    public void setDeactivated(boolean deactivated)
+    {
+        this.deactivated = deactivated;
+    }
+
+    public Long getLastLoginTimestamp()
+    {
+        return lastLoginTimestamp;
+    }
+
+    public void setLastLoginTimestamp(Long lastLoginTimestamp)
+    {
+        this.lastLoginTimestamp = lastLoginTimestamp;
+    }
 }
